With page borders displayed, the code panel marks only where a page ends on the right. Nothing shows where a page ends at the bottom, so a user laying out a long block cannot see which lines fall on which page. Please show the bottom page limits as well, in the same look, and keep them accurate far down a long block. The existing vertical borders should stay as they are.

paintPageBorders reads both pageWidth and pageHeight from the parent container's page dimensions, but its only loop steps idx by pageWidth and draws vertical lines over the full panel height. The height is fetched and then goes nowhere. Since the panel stacks its content vertically, the direction in which a block usually grows is the one without any marking. With a page of 595.5 by 841.9 and a panel 1300 wide and 2000 high, I get vertical lines at 595 and 1190 today and no horizontal line at all.

The obvious way is to copy the vertical loop and swap the axes, but I don't want its arithmetic here. The compound assignment on an int drops the fraction at every step, so a page height of 841.9 would give 841, 1682 and 2523, while the third page really ends at 2525.7. Across one or two page widths that loss hardly matters; down a long block it grows with every page. I therefore count pages and compute each position as the page number times the height, truncating once. That gives 841, 1683 and 2525, and the error stays below one pixel however far down the line is. In the 2000-pixel panel, the lines at 841 and 1683 are drawn and the third falls outside.

I leave the vertical loop alone, because correcting it would shift lines that users already see, and the request is only about the missing direction. The horizontal lines go in a small private method called right after that loop, before the stroke and colour are reset. They therefore use the same colour and stroke as the vertical ones, and the existing restore covers them too.

One edge case needs care. Until now the page height has had no effect on painting, so a container that reports zero was harmless in that respect. With a height of zero, page times height never moves and the loop would block painting for good. The new method returns early when the height is below one pixel, which leaves such a panel with its vertical lines only. The end condition mirrors the vertical one: a line is drawn only while its position is less than the panel height, so a block shorter than one page gets no horizontal line.

A test can paint a panel of known size into a BufferedImage with a container that reports 595.5 by 841.9. It should pin down grey rows at 841 and 1683, with a taller panel adding 2525 rather than 2523, and unchanged columns at 595 and 1190. A second case with a page height of zero should simply finish. CodeBlockManager hands itself to the box as the container, so its page dimensions set these positions; it still has to be checked that the height it reports is the printable height and not the full sheet.

@@ -218,9 +218,34 @@
   }
  }
 
+	/**
+	 * Draws a horizontal line at each multiple of the page height down the panel, using the colour
+	 * and stroke that are currently set on the graphics object.
+	 *@param g the graphics object to draw on
+	 *@param pageHeight the height of one page in panel coordinates
+	 */
+	private void paintHorizontalPageBorders(Graphics g, double pageHeight)
+	{
+		// With a height below one pixel the lines would be useless, and with zero the loop would
+		// never reach the bottom of the panel.
+		if (pageHeight < 1.0)
+			return;
+
+		// Each position is computed from the page number, so the fraction lost by the cast does not
+		// add up from page to page; e.g. a height of 841.9 gives lines at 841, 1683 and 2525.
+		int page = 1;
+		int y = (int)pageHeight;
+		while (y < getHeight())
+		{
+			g.drawLine(0, y, getWidth(), y);
+			page++;
+			y = (int)(page * pageHeight);
+		}
+	}
+
 	private void paintPageBorders(Graphics g)
 	{
-		// draw page borders
+		// draw page borders: vertical lines by page width, horizontal lines by page height
 		double pageWidth = _parentContainer.getPageDimensions().getWidth();
 		double pageHeight = _parentContainer.getPageDimensions().getHeight();
    
@@ -238,6 +263,9 @@
 		// move left side to the right
 		for (int idx=(int)pageWidth; idx < getWidth(); idx+=pageWidth)
 			g.drawLine(idx, 0, idx, getHeight());
+
+		// move top side to the bottom
+		paintHorizontalPageBorders(g, pageHeight);
 
 		// reset
 		g2.setStroke(oldStroke);
